A passport request's form parameters and headers can only be set as whole maps, and each call replaces whatever was there before. Adding one header, such as the headers built for the QR token confirmation, means building a new map by hand and throwing away any earlier headers. Callers should be able to add parameters and headers one at a time, or merge in a map, without losing what is already set. A null value should simply leave the entry out. The request must never change a map the caller handed in, even one that cannot be modified.

The request object keeps its form parameters and headers in two maps. Both start as fresh `HashMap` instances, and the proxy iterates them without checking for null. The only way to fill them is `params(Map)` or `headers(Map)`. Each stores the caller's map itself and drops the previous one. So adding a single entry means either building a complete map and passing it in, or reaching through `getParams()` and calling `put` on whatever map is there. The first loses entries that another step, such as the factory's URL-and-params setup, already placed. The second writes into a map that may belong to someone else, or that may not accept writes at all.

The program already shows this friction. One caller takes a request that was built elsewhere, makes its own `HashMap` of headers and hands it to `headers(...)`, replacing anything the request carried. Every other setter on this class is a chained setter that returns `this`. Only the two maps lack a way to add to them in that style.

I want chained methods that add one parameter or one header, and companions that merge a whole map into what is already set. Adding an entry whose name is already present replaces the earlier value, as `HashMap.put` does, so the last call wins. A null value, or a null name, is skipped. That lets call sites pass optional values straight through without an if around each one. I skip rather than store null because a null value in the params map would most likely reach the encoder in the proxy as the text "null" or fail there. Skipping is the least surprising result for a builder.

The hard part is ownership. The javadoc on `params` promises that it keeps the given map itself, not a copy, and the factory relies on that today when it passes its `paramMap`. I cannot change that without altering what current callers get back from `getParams()`. But if the new add methods wrote straight into that map, an add on the request would quietly change the caller's map. If the caller had passed an unmodifiable map, it would throw instead.

So I track, for each of the two maps, whether the request created it. The defaults are owned. `params(...)` and `headers(...)` mark the map as borrowed. The first single add on a borrowed map first replaces it with a new `HashMap` copied from it and marks the copy as owned. Every later add goes straight into the copy. A map passed through `params(null)` is handled by the same step, which starts an empty map in that case. This keeps what the class already promises: setting a whole map still stores exactly that instance, and nothing the caller passed is ever written to.

I considered copying in `params(...)` itself, always. That is simpler, but it changes the identity of what `getParams()` returns for every existing caller. It also contradicts the documented "not a copy" behaviour, and the task does not ask for that. I also considered mutating the borrowed map and documenting the risk. That leaves the unmodifiable-map case throwing an exception from a plain builder call, which is exactly the awkwardness the change is meant to remove. Copying on the first write costs one map copy only for requests that mix both styles, and none at all otherwise.

The merge methods loop over the given map and go through the single-entry method. The null skipping and the copy-on-first-write therefore apply to them too, with no second code path. A null map passed to a merge method does nothing, which fits the rule that absent values are skipped. Both kinds of method return `this`, so they chain with `url`, `method`, `parser` and the rest.

One consequence has to be written down. After a single entry is added on top of a map from `params(...)`, `getParams()` returns the request's own copy rather than the caller's map. Changes the caller makes to its own map after that point no longer reach the request. Before the first add they still do, as today. I am updating the javadoc on `params`, on `headers`, and on `getParams` so that the comments say this instead of the bare "not a copy". `getHeaders` behaves in exactly the same way.

Here is an example under the present lines. A request gets `params(factoryMap)` with factoryMap holding a=1. To add b=2 the caller must call `getParams().put("b", "2")`, after which factoryMap itself holds a=1 and b=2. If factoryMap were unmodifiable, that put would throw. Under the new lines, adding b with null leaves everything as it is, and `getParams()` is still the very same factoryMap instance. Adding b with value 2 then makes `getParams()` a new map holding a=1 and b=2, while factoryMap still holds only a=1.

A second example uses headers on a fresh request. Adding header X with value 1 and then X with value 2 gives a headers map of X=2 alone. Nothing is copied, because the default map is already owned. Calling `headers(other)` afterwards still replaces everything with `other`, as before. A following single add copies `other` before writing.

Nothing else in the program needs to change. The proxy only reads `getParams()` and `getHeaders()` and iterates them. The owned maps are plain `HashMap` instances, and the maps are still never null after any add, so that loop keeps working. `HashMap` and `Map` are already imported, and no existing method's signature, default or return value changes.

Tests should pin down several points. Single adds on a fresh request land in the map the proxy reads. A repeated name keeps the last value. A null value or a null name is skipped. Adding on top of `params(...)` leaves the passed map untouched and works even when that map is unmodifiable. With no adds, `getParams()` still returns the identical instance given to `params(...)`. The merge methods skip null values in the same way. The same set of cases should be mirrored for headers.

@@ -11,7 +11,8 @@
 
 /**
  * One passport request: URL, method (0 GET, 1 POST), form parameters, headers, parser, callback,
- * timeout and retries. Without a parser the callback gets the answer's JSONObject.
+ * timeout and retries. Without a parser the callback gets the answer's JSONObject. Parameters and
+ * headers can be set as whole maps or added one entry at a time.
  */
 public class HttpRequest<T> {
     public static final int GET = 0;
@@ -25,6 +26,13 @@
     private boolean addOtherParams = true;
     private Map<String, String> params = new HashMap<>();
     private Map<String, String> headers = new HashMap<>();
+    /**
+     * Whether params and headers are maps this request made itself. A map handed in through
+     * params() or headers() belongs to the caller and is copied before the first single entry is
+     * added, so the caller's map is never written to.
+     */
+    private boolean ownParams = true;
+    private boolean ownHeaders = true;
     private IParser<T> parser;
     private ICallback<T> callback;
     /**
@@ -58,15 +66,68 @@
     }
 
     /**
-     * Keeps the given map itself, not a copy.
+     * Keeps the given map itself, not a copy, and replaces whatever was set before. Entries added
+     * afterwards through addParam or addParams go into a copy of it instead.
      */
     public HttpRequest<T> params(Map<String, String> params) {
         this.params = params;
-        return this;
-    }
-
+        ownParams = false;
+        return this;
+    }
+
+    /**
+     * Adds one form parameter, replacing an earlier value for the same name. A null name or value
+     * is skipped, so optional parameters can be passed without a check at the call site.
+     */
+    public HttpRequest<T> addParam(String name, String value) {
+        if (name == null || value == null) {
+            return this;
+        }
+        ownedParams().put(name, value);
+        return this;
+    }
+
+    /** Merges the given parameters into those already set, skipping null values. */
+    public HttpRequest<T> addParams(Map<String, String> more) {
+        if (more == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : more.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the given map itself, not a copy, and replaces whatever was set before. Entries added
+     * afterwards through addHeader or addHeaders go into a copy of it instead.
+     */
     public HttpRequest<T> headers(Map<String, String> headers) {
         this.headers = headers;
+        ownHeaders = false;
+        return this;
+    }
+
+    /**
+     * Adds one header, replacing an earlier value for the same name. A null name or value is
+     * skipped.
+     */
+    public HttpRequest<T> addHeader(String name, String value) {
+        if (name == null || value == null) {
+            return this;
+        }
+        ownedHeaders().put(name, value);
+        return this;
+    }
+
+    /** Merges the given headers into those already set, skipping null values. */
+    public HttpRequest<T> addHeaders(Map<String, String> more) {
+        if (more == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : more.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -103,6 +164,10 @@
         return addOtherParams;
     }
 
+    /**
+     * The map the proxy sends. After a single entry was added on top of a map handed to params(),
+     * this is the request's own copy rather than that map.
+     */
     public Map<String, String> getParams() {
         return params;
     }
@@ -126,4 +191,20 @@
     public int getTimeout() {
         return timeout;
     }
+
+    private Map<String, String> ownedParams() {
+        if (!ownParams) {
+            params = params == null ? new HashMap<String, String>() : new HashMap<>(params);
+            ownParams = true;
+        }
+        return params;
+    }
+
+    private Map<String, String> ownedHeaders() {
+        if (!ownHeaders) {
+            headers = headers == null ? new HashMap<String, String>() : new HashMap<>(headers);
+            ownHeaders = true;
+        }
+        return headers;
+    }
 }
